The show-less list and the my-interests list both read v04/interests/listMy, but each builds its own query. The page parameters are written twice, and a comment claims that showLess is the only difference, although one call also sends sort. A change to the query, such as a new optional parameter, has to be repeated by hand and can easily drift. Every read also sets its HTTP method by hand, while the writes do not. Please have the listMy query described once and all reads written consistently. Callers and the requests sent must not change.

The core of the problem is that getShowLessInterests and getMyInterests are two descriptions of one endpoint. Both open a request on v04/interests/listMy, both add limit and offset, and both set the method to GET. Only the remaining parameters differ: the first adds showLess, while the second adds sort and, when noPin is set, noPinPriority.

The duplication has already caused a small error in the comments. The comment in getShowLessInterests says that the showLess flag is the only thing separating it from getMyInterests. That is not true, because getMyInterests also sends sort=alphabetic and getShowLessInterests sends no sort at all. A reader who trusts the comment would expect both lists to be requested in the same order.

The second awkward point is how reads are expressed. All six of them call request and then assign HttpMethod.Get inside the block, whereas the writes simply call post. For the recommendations and the default interests, the block exists only to hold that assignment. Ktor has a get function that is the direct counterpart of post, so the verb can sit in the call itself.

I want one private function, listMy, to own the path, the parameter names and their order. The two public functions then only say which values they want. They keep their names, their argument order and the null default on noPin. The remote repository calls both of them, as well as the other reads, so their signatures have to stay exactly as they are.

One alternative is to merge the two public functions into a single public list call with optional arguments. That would allow combinations such as showLess together with noPinPriority, which neither function can send today, and I have no evidence that the server accepts them. Keeping the shared function private means that only the two known combinations can go out.

Another alternative is to share only limit and offset through a small extension on the request builder. That removes two lines from each call, but the path and the optional parameters would still be spread over two functions. A future parameter would again raise the question of where it belongs, so the full query should live in one place.

Parameter order needs some care. Today getMyInterests appends sort, limit, offset and then noPinPriority, while getShowLessInterests appends limit, offset and then showLess. Appending sort, limit, offset, showLess and noPinPriority in the shared function preserves both sequences, because neither call sets both of the last two. A server should not care about the order, but a cache key or a recorded request might, and preserving it costs nothing.

The optional parameters rely on how Ktor's parameter function treats null: it accepts a nullable value and appends nothing when the value is null. The existing noPin?.let wrapper therefore does work that the library already does. I can pass sort, showLess and noPin straight through, and I will say so in a comment, so that nobody puts the checks back or fears a literal null in the query.

Take getShowLessInterests with offset 20 and limit 10. The present lines produce limit=10&offset=20&showLess=true. Under the new lines, sort and noPin keep their null defaults in listMy and are skipped, while showLess is true, so the query is again limit=10&offset=20&showLess=true.

For getMyInterests with offset 0, limit 30 and noPin false, the present lines give sort=alphabetic&limit=30&offset=0&noPinPriority=false. The new lines give the same string, because false is not null and is therefore appended. With noPin left at null, both versions stop after offset=0. This difference between false and null is the easiest thing to break here, so its comment stays with getMyInterests.

offset and limit are both Int and sit next to each other, so swapping them would compile without a warning. For that reason I pass every argument to listMy by name. It takes a few more lines than a positional call, but a reader can check each call without looking up the signature.

The four other reads change only in form. For the two reads that take an id, the url block with appendPathSegments stays as it is, so id abc still gives /api/v7/interests/abc on the V7 call. For the recommendations and the default interests, the block disappears, because nothing is left to put in it. The leading slash on the recommendations path stays, since the comment above that call explains that it matters.

Some surrounding text has to follow. The file header says that reads use request with an explicit GET method, which will no longer be true, and it should now mention where the list query lives. The imports of request and HttpMethod lose their last use and go away, while get comes in. The showLess comment is replaced by one that states the missing sort correctly.

A test should pin down the requests themselves, for instance with Ktor's mock engine. For the two list calls, it should compare the whole query string, with noPin as null, false and true. For every read, it should check that the method is GET and that the path is the expected one. Such assertions should hold equally for the present code, which makes them a good guard for a rewrite that is meant to leave the requests alone.

@@ -1,21 +1,20 @@
 /*
  * Wraps the interest endpoints as suspend calls. Each call builds one request on the HttpClient
  * the caller passes in and returns the raw HttpResponse, with no status check or body decoding.
- * Reads use request with an explicit GET method, and writes use post with a body. Two list calls
- * share the listMy path and differ only in their query parameters. Nothing is kept between calls,
- * so they can be made in any order.
+ * Reads use get, and writes use post with a body. The two list calls go through the private listMy
+ * function, which owns the listMy path and the names and order of its query parameters. Nothing is
+ * kept between calls, so they can be made in any order.
  */
 package com.rennomex.multiplatform.repository.api
 
 import com.rennomex.multiplatform.repository.body.InterestUpdateBody
 import com.rennomex.multiplatform.repository.body.InterestsBulkUpdateBody
 import io.ktor.client.HttpClient
+import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
 
 object InterestApi {
@@ -27,9 +26,7 @@
         // The leading slash makes this path absolute, so against a client base URL it resolves
         // from the host root. The v04 paths have no leading slash and resolve relative to that
         // base.
-        return httpClient.request("/api/v7/interests/recommendations") {
-            method = HttpMethod.Get
-        }
+        return httpClient.get("/api/v7/interests/recommendations")
     }
 
     /**
@@ -39,14 +36,13 @@
      * @param interestId
      */
     suspend fun getInterestV7(httpClient: HttpClient, interestId: String): HttpResponse {
-        return httpClient.request("/api/v7/interests") {
+        return httpClient.get("/api/v7/interests") {
             url {
                 // The id is encoded and added as its own path segment, so id abc gives
                 // /api/v7/interests/abc and a slash inside the id cannot split it into two
                 // segments.
                 appendPathSegments(interestId)
             }
-            method = HttpMethod.Get
         }
     }
 
@@ -55,9 +51,7 @@
      * Description: get default interests
      */
     suspend fun getDefaultInterests(httpClient: HttpClient): HttpResponse {
-        return httpClient.request("v04/user/getDefaultInterests") {
-            method = HttpMethod.Get
-        }
+        return httpClient.get("v04/user/getDefaultInterests")
     }
 
     /**
@@ -67,11 +61,10 @@
      * @param interestId
      */
     suspend fun getInterest(httpClient: HttpClient, interestId: String): HttpResponse {
-        return httpClient.request("v04/interests/profile/") {
+        return httpClient.get("v04/interests/profile/") {
             url {
                 appendPathSegments(interestId)
             }
-            method = HttpMethod.Get
         }
     }
 
@@ -87,14 +80,14 @@
         offset: Int,
         limit: Int
     ): HttpResponse {
-        return httpClient.request("v04/interests/listMy") {
-            parameter("limit",limit)
-            parameter("offset",offset)
-            // This flag is the only thing that separates this call from getMyInterests on the same
-            // path; offset 20 and limit 10 give limit=10&offset=20&showLess=true.
-            parameter("showLess", true)
-            method = HttpMethod.Get
-        }
+        // Unlike getMyInterests, this call sends showLess and no sort; offset 20 and limit 10 give
+        // limit=10&offset=20&showLess=true.
+        return listMy(
+            httpClient = httpClient,
+            offset = offset,
+            limit = limit,
+            showLess = true
+        )
     }
 
     /**
@@ -111,17 +104,15 @@
         limit: Int,
         noPin: Boolean? = null
     ): HttpResponse {
-        return httpClient.request("v04/interests/listMy") {
-            parameter("sort","alphabetic")
-            parameter("limit",limit)
-            parameter("offset",offset)
-            // A null noPin leaves noPinPriority out of the query entirely, while false is sent as
-            // noPinPriority=false.
-            noPin?.let {
-                parameter("noPinPriority",noPin)
-            }
-            method = HttpMethod.Get
-        }
+        // A null noPin leaves noPinPriority out of the query entirely, while false is sent as
+        // noPinPriority=false.
+        return listMy(
+            httpClient = httpClient,
+            offset = offset,
+            limit = limit,
+            sort = "alphabetic",
+            noPin = noPin
+        )
     }
 
     /**
@@ -142,4 +133,35 @@
         }
     }
 
+    /**
+     * GET /v04/interests/listMy
+     * Description: Shared request behind the listMy calls
+     *
+     * The limit and offset are always sent. Each other argument stands for one query parameter,
+     * and a null leaves that parameter out of the query.
+     *
+     * @param offset
+     * @param limit
+     * @param sort sent as sort when set
+     * @param showLess sent as showLess when set
+     * @param noPin sent as noPinPriority when set
+     */
+    private suspend fun listMy(
+        httpClient: HttpClient,
+        offset: Int,
+        limit: Int,
+        sort: String? = null,
+        showLess: Boolean? = null,
+        noPin: Boolean? = null
+    ): HttpResponse {
+        return httpClient.get("v04/interests/listMy") {
+            // parameter appends nothing for a null value, so the optional ones need no check.
+            parameter("sort", sort)
+            parameter("limit", limit)
+            parameter("offset", offset)
+            parameter("showLess", showLess)
+            parameter("noPinPriority", noPin)
+        }
+    }
+
 }
